An enabled TERTIARY button is filled with SURFACE_INVERSE, but its label uses CONTENT_PRIMARY, the same content color that SECONDARY places on SURFACE_DEFAULT. A content color meant for the default surface is likely to be hard to read on the inverse one. TVerObjectColor returns the same mismatched color for content that callers draw themselves. Enabled TERTIARY buttons should use CONTENT_INVERSE for the label and for that drawn content, and the two should not be able to drift apart in the enabled state. The other four types and all disabled content colors must stay as they are.

The container mapping gives TERTIARY the color SURFACE_INVERSE, while SECONDARY gets SURFACE_DEFAULT. The content mapping then gives both of them CONTENT_PRIMARY. Going by the names, a default surface and an inverse surface sit at opposite ends of the theme, so one content color can hardly suit both. SECONDARY is the natural home for CONTENT_PRIMARY, which leaves TERTIARY as the wrong pairing. The actual color values behind these names still have to be checked in the theme, but the roles alone make the mismatch clear.

The same choice is written twice. TVerButtonColors passes its contentColor to ButtonDefaults.buttonColors, and TVerObjectColor repeats the enabled mapping for content that the caller draws itself, probably icons or similar shapes. Its KDoc says that it mirrors TVerButtonColors and that an edit to one mapping needs the same edit in the other. If I corrected only the button colors, a TERTIARY button would show a label in CONTENT_INVERSE beside an object in CONTENT_PRIMARY, which is worse than the present state because the two would visibly disagree.

So I move the enabled content mapping into one private composable, enabledContentColor, and have both public functions call it. Inside it, PRIMARY, TERTIARY and DESTRUCTIVE resolve to CONTENT_INVERSE, and SECONDARY and PLAIN resolve to CONTENT_PRIMARY. The when remains an exhaustive expression over ButtonType, so a new constant still fails to compile until someone chooses a content color for it. Its KDoc states the rule that the choice follows: content is picked to suit the container behind it.

The other way to repair the pairing is to keep CONTENT_PRIMARY and give TERTIARY a different container. I reject that because SURFACE_INVERSE is the fill that sets TERTIARY apart from SECONDARY. Moving it to SURFACE_DEFAULT would make the two types share both their container and their content color, and TERTIARY would lose its own look. Changing the content color keeps the fill and touches only what is drawn on top of it.

I also considered having TVerObjectColor call TVerButtonColors and read the content color from the returned ButtonColors. That would build a whole set of colors to use one of them, and it would depend on the Material version exposing those properties publicly, which I would have to check first. A small function returning a Color avoids both concerns and keeps the signatures of the public functions as they are.

Two inputs show the effect. TVerButtonColors(ButtonType.TERTIARY) currently produces CONTENT_PRIMARY on SURFACE_INVERSE, and TVerObjectColor(ButtonType.TERTIARY, true) also returns CONTENT_PRIMARY. Afterwards both give CONTENT_INVERSE, and the container is still SURFACE_INVERSE. For ButtonType.SECONDARY, both functions give CONTENT_PRIMARY before and after, on SURFACE_DEFAULT. PLAIN keeps CONTENT_PRIMARY as well, since its container is COLORLESS and its content is read against whatever lies behind the button, which is probably a default surface.

The disabled state needs no correction. Every type already resolves to CONTENT_DISABLED there, in both functions, so I leave those mappings where they are and do not widen the helper to take an enabled flag. That means the disabled mapping is still written twice, and the KDoc on TVerObjectColor has to say so precisely: the enabled color is shared, and only the disabled one needs matching edits. I also put a short comment beside the SURFACE_INVERSE line, because someone who changes that container later should look at the content color too.

A Compose test should call both functions inside the theme and compare their results with the colors that provideTVerColor returns. The case that matters most is TERTIARY: the button's content color and TVerObjectColor with enabled set to true should both equal CONTENT_INVERSE. The test should also pin the enabled content color of the other four types, and check that every type still gives CONTENT_DISABLED when enabled is false. Any screenshot references that include an enabled TERTIARY button would need to be renewed, because its label color changes on purpose.

@@ -39,6 +39,7 @@
     val containerColor = when (buttonType) {
         ButtonType.PRIMARY -> TVerColor.provideTVerColor(TVerColor.ColorType.SURFACE_ACCENT)
         ButtonType.SECONDARY -> TVerColor.provideTVerColor(TVerColor.ColorType.SURFACE_DEFAULT)
+        // An inverse surface needs inverse content; see enabledContentColor.
         ButtonType.TERTIARY -> TVerColor.provideTVerColor(TVerColor.ColorType.SURFACE_INVERSE)
         ButtonType.DESTRUCTIVE -> TVerColor.provideTVerColor(TVerColor.ColorType.SURFACE_ATTENTION)
         ButtonType.PLAIN -> TVerColor.provideTVerColor(TVerColor.ColorType.COLORLESS)
@@ -54,14 +55,8 @@
         ButtonType.PLAIN -> TVerColor.provideTVerColor(TVerColor.ColorType.COLORLESS)
     }
 
-    // PRIMARY and DESTRUCTIVE use CONTENT_INVERSE; the other three use CONTENT_PRIMARY.
-    val contentColor = when (buttonType) {
-        ButtonType.PRIMARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
-        ButtonType.SECONDARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-        ButtonType.TERTIARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-        ButtonType.DESTRUCTIVE -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
-        ButtonType.PLAIN -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-    }
+    // Shared with TVerObjectColor so that the label and caller-drawn content match.
+    val contentColor = enabledContentColor(buttonType)
 
     // Every type resolves to CONTENT_DISABLED here, so the when only keeps the same five-way shape
     // as the other mappings.
@@ -79,6 +74,22 @@
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
     )
+}
+
+/**
+ * Content color for the enabled state, used by both TVerButtonColors and TVerObjectColor. It is
+ * chosen to suit the container of the same type: CONTENT_PRIMARY on SURFACE_DEFAULT and COLORLESS,
+ * CONTENT_INVERSE on SURFACE_ACCENT, SURFACE_INVERSE and SURFACE_ATTENTION.
+ */
+@Composable
+private fun enabledContentColor(buttonType: ButtonType): Color {
+    return when (buttonType) {
+        ButtonType.PRIMARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
+        ButtonType.SECONDARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
+        ButtonType.TERTIARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
+        ButtonType.DESTRUCTIVE -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
+        ButtonType.PLAIN -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
+    }
 }
 
 /**
@@ -113,20 +124,15 @@
  * Returns one color for content the caller draws itself, mirroring TVerButtonColors: enabled
  * matches contentColor and disabled matches disabledContentColor for the same type. For example,
  * TVerObjectColor(SECONDARY, true) gives CONTENT_PRIMARY and (SECONDARY, false) gives
- * CONTENT_DISABLED, exactly as TVerButtonColors(SECONDARY) does, so edits to one mapping need the
- * same edit here.
+ * CONTENT_DISABLED, exactly as TVerButtonColors(SECONDARY) does. The enabled color is shared
+ * through enabledContentColor; the disabled mapping is written in both functions, so an edit to
+ * one needs the same edit in the other.
  */
 @Composable
 fun TVerObjectColor(buttonType: ButtonType, enabled: Boolean): Color {
     val color =
         if (enabled) {
-            when (buttonType) {
-                ButtonType.PRIMARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
-                ButtonType.SECONDARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-                ButtonType.TERTIARY -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-                ButtonType.DESTRUCTIVE -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_INVERSE)
-                ButtonType.PLAIN -> TVerColor.provideTVerColor(TVerColor.ColorType.CONTENT_PRIMARY)
-            }
+            enabledContentColor(buttonType)
         } else {
             // As with disabledContentColor, each type yields CONTENT_DISABLED.
             when (buttonType) {
